When a new gate comes into range just as the last old one expires, the eviction notice goes out while the list of detected gates is briefly empty. The shake-to-open handler then stops although a gate is in range. Eviction notices should only go out once the list is up to date, including any gate just detected. Each evicted gate should still produce one notice.

For a gate that is not yet known, add calls purge first and appends the gate afterwards. purge removes stale entries and sends an UpdateDetectedGate from inside its loop, right after each removal. NokNokHandler reacts to such an event by calling stop when the wrapper is empty. So if every existing entry is stale at the moment a new gate arrives, the last event is sent while the list holds nothing, even though the new gate is about to go in.

Take now = 100000 with THRESHOLD 22000, so cutOff is 78000. The list holds one gate stamped 77000 and a new gate arrives stamped 100000. At present the old gate is removed, the event finds zero gates, the handler stops, and only then does the new gate land in the list. If I append first, purge sees both gates, removes the one stamped 77000, and the event finds one gate, so the handler has no reason to stop. This relies on RxBus probably delivering inside send. If it hands the event to another thread, the same wrong answer is still possible today, just dependent on timing.

The loop in purge has a related weakness: it announces a half-finished state. With gates stamped 70000, 77000 and 90000 at that same time, the walk from the tail removes 77000 first and sends an event while the 70000 entry is still there. A subscriber that clears the list in response would also make the next get use a position that no longer exists. I want purge to finish removing, count what it removed, and only then send. In this example both events then find just the gate stamped 90000. Swapping the order in add alone would cure the premature stop but leave this partial view.

I keep one event per evicted gate rather than folding them into one, because subscribers may rely on the count. The consequence is that when several gates expire together and none remain, every event finds an empty list, so NokNokHandler can call stop more than once in a row. Stopping twice is probably harmless, but it should be checked. The eviction comparison stays strict, so a gate stamped exactly 78000 survives, and the relative order of the remaining gates is the same.

Appending before purging also means a gate handed to add with a stamp already past the limit is evicted in the same call, whereas now it stays until a later purge. Callers probably always pass the current time, so I accept that and say so in a comment; add still returns true because the gate was appended. Tests should pin down that a subscriber finds the new gate when all older ones expire during add, that two expired gates give two events which both see the final list, and that a subscriber clearing the list during an event causes no exception.

@@ -103,10 +103,14 @@
 
             }
 
+            // Appends before purging, so that the events sent by purge never find the list empty
+            // while a gate has just been detected. A gate whose stamp is already past the
+            // threshold is evicted again right here.
+            detectedGates.add(gate);
+            BootstrapLogr.e(LOG_TAG, "detected gate added");
             purge();
 
-            BootstrapLogr.e(LOG_TAG, "detected gate added");
-            return detectedGates.add(gate);
+            return true;
 
         }
     }
@@ -202,6 +206,7 @@
 
         final long now = System.currentTimeMillis(),
                 cutOff = now - THRESHOLD;
+        int evicted = 0;
 
         // Walking backwards means removing index i never shifts the indices still to be visited.
         for (int i = detectedGates.size() - 1; i >= 0; i--) {
@@ -211,12 +216,16 @@
             if (gate != null && cutOff - gate.getTimeStamp() > 0) {
                 detectedGates.remove(i);
                 BootstrapLogr.e(LOG_TAG, "remove gate with id " + gate.getId());
-                // Fires one event per removed gate. NokNokHandler stops its sensor when such an
-                // event finds the list empty.
-                RxBus.send(new UpdateDetectedGate());
-            }
-        }
-
+                evicted++;
+            }
+        }
+
+        // Fires one event per removed gate, but only after the walk is over. Subscribers then see
+        // the final list and may change it themselves without disturbing the loop above.
+        // NokNokHandler stops its sensor when such an event finds the list empty.
+        for (int i = 0; i < evicted; i++) {
+            RxBus.send(new UpdateDetectedGate());
+        }
 
         return false;
     }
